The drawer badge paints whatever text it is given without checking that the text can be shown. Three or more characters can spill out of the red circle and past the icon's edge, so a large count becomes unreadable, and text made only of spaces gives an empty red dot. Handle such text gracefully instead. Blank text should show just the arrow. Text that is too wide should be painted smaller, down to half size, and anything still too wide should end in an ellipsis. Text that fits comfortably should look as it does now, and badgeText should keep the value it was given.

The draw method derives everything from a radius of 0.3 times the smaller side of the bounds, and it sets the text size to 1.3 times that radius. It never measures the text. The circle has a fixed diameter and the text has a fixed size, so the only thing that varies is the width of the string, and nothing reacts to it. That is the cause of the overflow: the code assumes one or two characters without stating or enforcing the assumption.

With 48 by 48 bounds at the origin, the radius is 14.4, so the circle is 28.8 wide and the text size is 18.72. Suppose that a bold digit is about 0.58 of the text size wide, which is a reasonable figure but depends on the font. Then "128" measures about 32.6. It is centred on x = 33.6, so it reaches roughly 49.9, which is outside the circle and also beyond the right bound of 48. White digits outside the red circle have little contrast on a light toolbar, and whatever draws the icon may clip them as well.

The guard has a smaller gap of the same sort. It uses isNullOrEmpty, so badgeText set to " " passes it, the circle is painted, and drawText then adds nothing visible. The user sees a red dot that says nothing. The existing comment already states the intent that text with no content leaves just the arrow, so isNullOrBlank is the natural check, and the comment has to mention blank text too.

I consider rejecting unsuitable text with an exception when it is assigned, but that is the wrong response here. Whether a string fits depends on the bounds and the typeface, and the bounds may not be settled when the text is assigned. A badge is also decoration, and a count that grows by one digit must not crash the screen. Drawing is where the radius and the paint are both known, so the recovery belongs there.

Stretching the circle into a wider pill is another option, but it would cover more of the arrow and change the look of the icon. Shrinking the text keeps the shape and position of the badge. Shrinking without a limit makes long text illegible, so I stop at half the full size and let TextUtils.ellipsize cut the rest. The ellipsis matters, because a number that is silently cut would look like a different, smaller number. TextUtils.ellipsize needs a TextPaint, which is a subclass of Paint, so the colour, typeface and alignment settings carry over as they are.

For the allowed width I use 1.7 times the radius rather than the full diameter. Text has height, so its corners meet the circle before its middle does, and a string exactly as wide as the diameter would still poke out at the top and bottom. For the example bounds the limit is 24.48. Two digits at about 21.7 stay under it and keep their size of 18.72, which covers the usual short counts.

Under the new lines "128" gets a scale of 24.48 divided by 32.6, about 0.75, so it is painted whole at a size near 14.1. "12345" measures about 54.3 at full size and would need a scale of about 0.45. That is below the limit of 0.5, so the size becomes 9.36, where the string is still about 27.1 wide, and it is shortened to end in an ellipsis. I only shorten when the scale falls below the limit. Measuring again after an ordinary shrink could cut a string because of a tiny rounding difference.

Two details need care. The paint is reused between draws, so the full size has to be set before every measurement, or a short text that follows a long one would stay small. The vertical centring reads ascent and descent from the same paint, so the fitting must happen before that calculation. Only a local copy of the text is shortened, which leaves badgeText untouched. An existing screen test fetches the toggle from the drawer layout and probably reads its properties, so that matters.

A test should pin down that " " paints no circle, that a two-digit text keeps the full size, that a three-digit text is drawn whole at a smaller size, and that a very long text ends in an ellipsis while badgeText still returns the full string. It should also draw a long text and then a short one on the same toggle. Whether the test environment measures text realistically still has to be checked, since the width assertions depend on it.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -19,6 +21,10 @@
 
 /**
  * A drawer toggle whose icon shows badgeText in a small red circle while isBadgeEnabled is true.
+ *
+ * Blank text shows no badge. Text too wide for the circle is painted smaller, down to half the
+ * full size, and text that is still too wide then ends in an ellipsis. badgeText itself keeps the
+ * value it was given.
  */
 class BadgeDrawerToggle(
     activity: Activity,
@@ -52,7 +58,7 @@
 
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
 
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
@@ -64,19 +70,40 @@
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             val text = badgeText
-            // Nothing extra is painted for null or empty text, even while enabled. So
-            // isBadgeEnabled set to true with badgeText "" shows just the arrow.
-            if (!isBadgeEnabled || text.isNullOrEmpty()) return
+            // Nothing extra is painted for null or blank text, even while enabled. So
+            // isBadgeEnabled set to true with badgeText "" or " " shows just the arrow.
+            if (!isBadgeEnabled || text.isNullOrBlank()) return
 
-            // For 48 by 48 bounds at the origin, the radius is 14.4, the centre is (33.6, 14.4)
-            // and the text size is 18.72.
+            // For 48 by 48 bounds at the origin, the radius is 14.4, the centre is (33.6, 14.4),
+            // the full text size is 18.72 and the text may be up to 24.48 wide.
             val radius = minOf(bounds.width(), bounds.height()) * 0.3f
             val cx = bounds.right - radius
             val cy = bounds.top + radius
             canvas.drawCircle(cx, cy, radius, circlePaint)
-            textPaint.textSize = radius * 1.3f
-            // Centres the text vertically on the circle.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            val fittedText = fitText(text, radius)
+            // Centres the text vertically on the circle, at the size that fitText has just set.
+            canvas.drawText(fittedText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+
+        /**
+         * Sets the size of textPaint so that the text fits a circle of the given radius, and
+         * returns the text to paint, which is cut short if even the smallest size is too wide.
+         */
+        private fun fitText(text: String, radius: Float): String {
+            val fullSize = radius * 1.3f
+            // Less than the diameter, because the corners of the text meet the circle first.
+            val maxWidth = radius * 1.7f
+            val minScale = 0.5f
+
+            // The paint may still have the smaller size of an earlier text.
+            textPaint.textSize = fullSize
+            val width = textPaint.measureText(text)
+            if (width <= maxWidth) return text
+
+            val scale = maxWidth / width
+            textPaint.textSize = fullSize * maxOf(scale, minScale)
+            if (scale >= minScale) return text
+            return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
         }
     }
 }
